The submarine rider's head does not follow the player's look believably. When the look passes directly behind the hull, the head flips from one shoulder to the other in a single step. A steep look on a pitched hull can throw it sideways although the player looks straight ahead. The riding camera's eye jumps with it. The head also leans rigidly with a banking hull instead of staying upright.

The head should move without jumps for every look direction and hold itself level within a natural limit. The camera eye must match the rendered head. Ordinary looks on a level hull should stay as they are.

The head pose comes from headLook. It turns the player's look into a unit vector, moves that vector into hull space with the inverse attitude, reads yaw and pitch back with atan2 and clamps them to 80 and 65 degrees. Each step is sound by itself. The trouble is that the clamp is applied to an angle that wraps: hull yaw runs up to 180 on one side and continues from -180 on the other, so two neighbouring look directions end up at opposite ends of the clamp.

Numbers make it plain. On a level hull, a relative yaw of 179 gives a head yaw of 80 today, and -179 gives -80. Two degrees of mouse movement turn the head by 160 degrees in one frame. The same value goes into state.yRot, so anything reading the head yaw from the render state gets the same step.

The second case is less obvious because the player can be looking straight ahead. Take a hull pitched nose up by 30 degrees, which is a pitch of -30 here, and a world look of yaw 0 and pitch 70. In hull space the look is 100 degrees down from the bow, so it has passed the vertical and points slightly backwards. The atan2 calls report that as a yaw of 180 and a pitch of 80, and the clamp makes it 80 and 65. The head is thrown over one shoulder although the look has no sideways part at all.

The camera shares this. cameraAnchor rotates its eye offset, 4 pixels above the head pivot, by the same yaw and pitch. With a level look the offset is vertical and yaw does not move it, but at a pitch of 40 it tips forward by about 2.57 pixels, and a flip from 80 to -80 carries the eye from about +2.53 to -2.53 in x. At scale 1 that is roughly 0.3 blocks. The submarine riding camera takes its anchor from this method, so the jump probably reaches the player's view as well.

The remaining gap is the lean. HeadLook holds only yaw and pitch, and apply passes zero as the head's third angle. On a hull banked by 15 degrees with a look straight ahead, both look angles are zero, so the head leans 15 degrees with the hull. A seated person would hold the head upright for that much.

I want the head pose to be a continuous function of the look direction, because that removes the jumps at their cause. Smoothing the angles over time would be the other obvious way, but it would need state per player between frames, and the head would still swing across the whole front whenever the look crossed the stern. The camera would also lag or need its own copy of that history. A pure function gives the rendered head and the camera the same answer from the same inputs.

For the stern I keep the clamp at 80 and add a fade. Up to 120 degrees off the bow nothing differs from today, so 100 still gives 80. From there the head comes back to the front along a smooth cubic and reaches centre at 180, where the two sides meet. A look of 150 gives 40, and 179 and -179 give about 0.07 and -0.07. The steepest part of that return is two degrees of head per degree of look, which is brisk but still a movement.

The fade also settles the straight-ahead case, since a hull-space yaw of 180 becomes 0 and the head simply looks down at its 65 degree limit. It does not cover looks that pass close beside the vertical, where yaw swings through 90 in almost no movement. There I fade yaw out between the pitch limit of 65 and 90 degrees. This changes one thing even on a level hull: at a yaw of 60 and a pitch of 80 the head now turns about 21 degrees instead of 60. I accept that, because at the vertical a look direction has no side, and any fixed yaw there would bring the jump back.

For the tilt I take the world's up direction into hull space and then into the frame of the head after its yaw and pitch. The sideways part of that vector is the sine of the lean to remove. Using the arcsine of it, and not the angle between the two projected components, keeps the result continuous when the head looks nearly along the up direction, where those components vanish. I limit the tilt to 25 degrees. A bank of 15 is cancelled completely, and a bank of 40 leaves the head leaning by 15. On a level hull the sideways part is zero, so no tilt appears.

The tilt must be measured after yaw, not simply set to the negative bank. When the rider looks 80 degrees to the side on a hull pitched by 20, it is the pitch that leans the head, by nearly 20 degrees, and a rule based on bank alone would leave it there. Measuring against the actual head orientation handles bank, pitch and any mix of them in the same way.

Rotation order needs care. The bone takes x, y and z angles in the ZYX convention that the biped's attitude already uses, and there the z turn is outermost. Putting the tilt there directly would swing the look itself once the head is turned. I compose yaw, pitch and tilt with the tilt innermost and then split the result into the bone's angles. With no tilt the split returns exactly the negated pitch and yaw that apply uses now, since the yaw never exceeds 80 and stays clear of the 90 degree singularity.

The Frame has to carry the tilt from capture to apply, so it gains a component and the unmounted frame gets a zero for it. The render state keeps receiving yaw and pitch only. In cameraAnchor the eye offset goes through the same composed rotation, so the eye follows the tilted head; the neck and the up direction do not depend on the look. The signatures of headLook, capture, apply and cameraAnchor stay as they are, so the renderers and the riding camera call them as before. The head is posed before the check for authored actions, so the tilt also applies while an action owns the arms.

Tests should pin the continuity first: 179 and -179 on a level hull must differ by well under a degree, and so must looks on either side of the vertical. They should fix the unchanged range, with 30 and 10 returning 30, 10 and no tilt, and 100 returning 80. The pitched hull with yaw 0 and pitch 70 must give a yaw of 0 and a pitch of 65. For the tilt I would check a bank of 15 giving -15 and a bank of 40 giving -25, and for the camera that at a bank of 15 with a level look ahead the eye sits straight above the neck.

@@ -6,6 +6,9 @@
  * data, and frame() reads it back from the same place. applyOuterRotation and apply then turn and
  * pose the biped bones from that Frame, so capture must run first for the same state. cameraAnchor
  * reuses the attitude and head-look math to place a camera eye, neck and up vector in world space.
+ * The head-look math is a continuous function of the look direction: the head holds at the end of
+ * its range, returns to the front before the look crosses the stern or the vertical, and tilts
+ * against the hull's lean to stay upright as far as the neck allows.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -42,6 +45,19 @@
     static final Vec3 HEAD_PIVOT = new Vec3(0.0, 24.0, 0.0);
     /** First-person eye offset relative to the head pivot, in model pixels. */
     static final Vec3 CAMERA_EYE_FROM_HEAD = new Vec3(0.0, 4.0, 0.0);
+    /** Furthest the head turns to either side of the bow, in degrees. */
+    private static final float MAX_HEAD_YAW = 80.0f;
+    /** Furthest the head tips up or down from the hull's own level, in degrees. */
+    private static final float MAX_HEAD_PITCH = 65.0f;
+    /** Furthest the head tilts sideways to stay upright on a leaning hull, in degrees. */
+    private static final float MAX_HEAD_ROLL = 25.0f;
+    /**
+     * Look yaw off the bow, in degrees, past which the turned head starts back to the front. It is
+     * centred again at 180, where the port and starboard sides meet.
+     */
+    private static final float REAR_RELEASE_YAW = 120.0f;
+    /** Look pitch, in degrees, at which the look is vertical and no longer has a side to turn to. */
+    private static final float VERTICAL_PITCH = 90.0f;
 
     /**
      * Rider attachment for one submarine pose: {@code eye} is the camera position, {@code neck}
@@ -60,18 +76,21 @@
      * The unmounted frame: capture writes it first, and frame() returns it when a state carries
      * none.
      */
-    private static final Frame NONE = new Frame(false, 0.0f, 0.0f, 0.0f, Vec3.ZERO, Vec3.ZERO);
-
-    /**
-     * Look angles are hull-relative degrees, rotation holds radians read back from the attitude
-     * quaternion, and translation is in model pixels from hipCompensation.
-     */
-    record Frame(boolean mounted, float lookYaw, float lookPitch, float steering,
+    private static final Frame NONE = new Frame(false, 0.0f, 0.0f, 0.0f, 0.0f, Vec3.ZERO, Vec3.ZERO);
+
+    /**
+     * Look angles are hull-relative degrees as described by HeadLook, rotation holds radians read
+     * back from the attitude quaternion, and translation is in model pixels from hipCompensation.
+     */
+    record Frame(boolean mounted, float lookYaw, float lookPitch, float lookRoll, float steering,
                  Vec3 rotation, Vec3 translation) {}
     /**
-     * Head yaw and pitch in degrees, already clamped to ±80 and ±65.
-     */
-    record HeadLook(float yaw, float pitch) {}
+     * A head pose the rider's neck can reach, in degrees relative to the hull: yaw within ±80,
+     * pitch within ±65 and roll within ±25. Positive yaw turns towards +X, positive pitch looks
+     * down, and positive roll tilts the crown towards the head's own -X side. The roll turns about
+     * the head's forward axis, so it never moves the look direction.
+     */
+    record HeadLook(float yaw, float pitch, float roll) {}
     private SubmarineRiderPose() {}
 
     @SubscribeEvent
@@ -112,7 +131,8 @@
         double scaledPixelsPerModelUnit = Math.max(0.01, player.getScale()) * 0.9375;
         Vec3 bipedPivot = attachment.scale(16.0 / scaledPixelsPerModelUnit);
         HeadLook headLook = headLook(relative, bodyRelative, player.getXRot(partialTick));
-        setFrame(state, new Frame(true, headLook.yaw, headLook.pitch, submarine.steerSide(partialTick),
+        setFrame(state, new Frame(true, headLook.yaw, headLook.pitch, headLook.roll,
+                submarine.steerSide(partialTick),
                 new Vec3(euler.x, euler.y, euler.z), hipCompensation(relative, bipedPivot)));
 
         // Place the feet so the attachment point sits on the submarine's seat.
@@ -123,7 +143,8 @@
         state.z = offset.z;
         // Body faces the hull yaw, which applyOuterRotation later reads back from bodyRot.
         state.bodyRot = hullYaw;
-        // Head angles are the clamped hull-relative look, not the raw world look.
+        // Head angles are the hull-relative look the neck can reach, not the raw world look. The
+        // sideways tilt travels only in the Frame.
         state.yRot = headLook.yaw;
         state.xRot = headLook.pitch;
         // Movement and special-pose fields are cleared and the pose is forced to STANDING, so the
@@ -144,7 +165,20 @@
         return new Quaterniond().rotationXYZ(Math.toRadians(-pitch), 0.0, Math.toRadians(bank));
     }
 
-    /** Applies the inverse attitude to the world-space look direction and clamps the resulting head angles. */
+    /**
+     * The head's rotation in hull space: yaw about Y, then pitch about X, then roll about the
+     * head's own forward axis. The rendered bone and the camera eye both turn by this.
+     */
+    static Quaterniond headAttitude(float yaw, float pitch, float roll) {
+        return new Quaterniond().rotationYXZ(Math.toRadians(-yaw), Math.toRadians(-pitch),
+                Math.toRadians(roll));
+    }
+
+    /**
+     * Applies the inverse attitude to the world-space look direction and finds the head pose that
+     * follows it. Neighbouring look directions always give neighbouring poses, including across
+     * the stern and straight up or down, so neither the head nor the camera eye can jump.
+     */
     static HeadLook headLook(Quaterniond attitude, float bodyRelativeYaw, float worldPitch) {
         // The world look becomes a unit forward vector: yaw 0 points to -Z and positive pitch
         // points down (-Y).
@@ -154,19 +188,56 @@
                 -Math.cos(yaw) * Math.cos(pitch));
         // The attitude is copied before conjugating (its inverse for a unit quaternion), so the
         // caller's quaternion is left unchanged while the look moves into hull space.
-        new Quaterniond(attitude).conjugate().transform(worldForward);
+        Quaterniond toHull = new Quaterniond(attitude).conjugate();
+        toHull.transform(worldForward);
         // Back to angles in hull space; with a level hull, yaw 30 and pitch 10 come back as 30 and
-        // 10, and yaw 100 is clamped to 80.
+        // 10.
         float localYaw = (float) Math.toDegrees(Math.atan2(worldForward.x, -worldForward.z));
         float localPitch = (float) Math.toDegrees(Math.atan2(-worldForward.y,
                 Math.hypot(worldForward.x, worldForward.z)));
-        return new HeadLook(Mth.clamp(localYaw, -80.0f, 80.0f),
-                Mth.clamp(localPitch, -65.0f, 65.0f));
+        float headYaw = reachableYaw(localYaw, localPitch);
+        float headPitch = Mth.clamp(localPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        // World up goes through the same conversion, so the tilt is measured in hull space too.
+        Vector3d worldUp = toHull.transform(new Vector3d(0.0, 1.0, 0.0));
+        return new HeadLook(headYaw, headPitch, levelingRoll(worldUp, headYaw, headPitch));
+    }
+
+    /**
+     * Head yaw for a hull-space look. Up to REAR_RELEASE_YAW this is the look yaw clamped to the
+     * neck's range, so 100 gives 80. Beyond it the head comes back to the front: 150 gives 40, and
+     * 180 and -180 both give 0.
+     */
+    private static float reachableYaw(float localYaw, float localPitch) {
+        float yaw = Mth.clamp(localYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW)
+                * fadeOut(Math.abs(localYaw), REAR_RELEASE_YAW, 180.0f);
+        // Close to the vertical a tiny movement swings the yaw right round, so the turn fades out
+        // once the look is steeper than the head can follow.
+        return yaw * fadeOut(Math.abs(localPitch), MAX_HEAD_PITCH, VERTICAL_PITCH);
+    }
+
+    /**
+     * Roll that brings the crown of an already turned head back towards world up, limited to what
+     * the neck allows. Looking ahead, a bank of 15 gives -15 and a bank of 40 gives -25; a level
+     * hull gives no roll for any look.
+     */
+    private static float levelingRoll(Vector3d worldUp, float yaw, float pitch) {
+        // Seen from the unrolled head, the sideways part of world up is the sine of the lean. It
+        // shrinks to zero when the head looks along world up, so the roll stays continuous there.
+        Vector3d headUp = headAttitude(yaw, pitch, 0.0f).conjugate().transform(new Vector3d(worldUp));
+        float roll = (float) Math.toDegrees(Math.asin(Mth.clamp(-headUp.x, -1.0, 1.0)));
+        return Mth.clamp(roll, -MAX_HEAD_ROLL, MAX_HEAD_ROLL);
+    }
+
+    /** Returns 1 up to from and 0 at to and beyond, with a smooth cubic fall between them. */
+    private static float fadeOut(float value, float from, float to) {
+        float progress = Mth.clamp((value - from) / (to - from), 0.0f, 1.0f);
+        return 1.0f - progress * progress * (3.0f - 2.0f * progress);
     }
 
     /**
      * Computes the rider's eye, neck and up direction in world space for the given submarine pose
-     * and camera look.
+     * and camera look. The eye follows the same head pose as the rendered head, sideways tilt
+     * included; the neck and the up direction depend on the hull alone.
      */
     public static CameraAnchor cameraAnchor(Vec3 rider, Vec3 attachment, double appearanceScale,
                                             float yaw, float pitch, float bank,
@@ -177,12 +248,10 @@
         HeadLook look = headLook(relativeAttitude(pitch, bank), Mth.wrapDegrees(cameraYaw - yaw), cameraPitch);
         // Rotate the eye offset with the head before adding it to the head pivot.
         Vector3d viewOffset = new Vector3d(CAMERA_EYE_FROM_HEAD.x, CAMERA_EYE_FROM_HEAD.y, CAMERA_EYE_FROM_HEAD.z);
-        // Applies the head's own rotation, -pitch about X and -yaw about Y, to the 4-pixel eye
-        // offset.
-        new Quaterniond().rotationZYX(0.0, Math.toRadians(-look.yaw), Math.toRadians(-look.pitch))
-                .transform(viewOffset);
-        // Pixels to blocks: at scale 1 with a level look, (0, 28, 0) × 0.9375 / 16 gives (0,
-        // 1.640625, 0).
+        // Applies the rendered head's own yaw, pitch and roll to the 4-pixel eye offset.
+        headAttitude(look.yaw, look.pitch, look.roll).transform(viewOffset);
+        // Pixels to blocks: at scale 1 with a level hull and a level look, (0, 28, 0) × 0.9375 / 16
+        // gives (0, 1.640625, 0).
         Vec3 modelEye = HEAD_PIVOT.add(viewOffset.x, viewOffset.y, viewOffset.z).scale(scaledPixelsPerModelUnit / 16.0);
         // Body origin: the rider's position with the attachment point turned by hull yaw only.
         Vec3 bodyOrigin = rider.subtract(attachment)
@@ -257,8 +326,13 @@
         // Seated legs, and the head following the rider's look.
         pose(snapshots, "bipedRightLeg", 90.0f, -8.0f, 4.0f);
         pose(snapshots, "bipedLeftLeg", 90.0f, 8.0f, -4.0f);
-        // Head angles are negated from the captured look; headwear resets to zero.
-        pose(snapshots, "bipedHead", -frame.lookPitch, -frame.lookYaw, 0.0f);
+        // The bone applies its z angle outermost, while the captured roll belongs to the turned
+        // head. The pose is therefore composed first and then split into the bone's x, y and z
+        // angles; without roll these are the negated pitch and yaw. Headwear resets to zero.
+        Vector3d head = headAttitude(frame.lookYaw, frame.lookPitch, frame.lookRoll)
+                .getEulerAnglesZYX(new Vector3d());
+        pose(snapshots, "bipedHead", (float) Math.toDegrees(head.x), (float) Math.toDegrees(head.y),
+                (float) Math.toDegrees(head.z));
         pose(snapshots, "bipedHeadwear", 0.0f, 0.0f, 0.0f);
         // An authored action, item use or attack keeps its own body and arm pose.
         if (HumanoidWeaponAnimations.ownsAuthoredAction(state.weaponInput())
